The five per-order actions (food delivery, service delivery, food check, service check, cancel) each repeat the same loading handling around their request: show the loading indicator when the request starts and dismiss it when it finishes. Only the request and the refresh after success really differ. Because of this repetition, any change to how order actions show progress has to be made in five places, and they can easily drift apart. The loading behaviour should be written once and shared. Every action must keep its current request, its loading display and its refresh target.

Every order action in this presenter passes an anonymous raw `ResultSubscriber` to `execute`. Each of those subscribers overrides the same two hooks with the same bodies. `onStart` calls `super.onStart()` and then `getView().showLoading()`. `onFinish` calls `super.onFinish()` and then `getView().cancelLoading()`. The only part that differs is `onOk`. The two delivery actions cast the host activity to `TechMainActivity` and call its `onRefresh`. The two check actions and `cancel` call `getView().onRefresh()` on the fragment. So five copies of an eleven-line block carry a single idea: show loading while an order action runs.

The duplication exists because each subscriber is built inline as an anonymous class. There is no shared base class that holds the loading hooks. Each action repeats the previous one's hooks verbatim. A future tweak, such as not showing loading when the view is detached, would have to be repeated by hand five times.

I plan to add a small abstract inner class to the presenter, `LoadingSubscriber`. It extends the raw `ResultSubscriber` and holds only the `onStart` and `onFinish` overrides. It has to be a non-static inner class, because those hooks call `getView()`, which belongs to the enclosing presenter. Each action then creates an anonymous `LoadingSubscriber` and overrides only `onOk`. Its existing refresh line and comment stay exactly as they are. The class is declared raw, like the current subscribers, so the `onOk(Object t)` signatures still override correctly and nothing about result types changes.

I also considered going further and folding the refresh into the shared class, for example with a flag that chooses between the host activity and the fragment. I am leaving the refresh in each action on purpose. Whether an action refreshes through `TechMainActivity` or through the fragment is a real behavioural difference, and the comments in `sendFood` and `checkOrderFood` explain it. A boolean argument would hide that choice at the call site and would move the unchecked activity cast into shared code. That cast is only correct for the delivery actions. Keeping `onOk` per action also keeps the helper narrow: it handles loading and nothing else.

`initData` and `createQr` keep using `ResultSubscriber` directly. Neither shows the loading dialog today. `initData` signals the end of its load through `onFinishLoad`, and `createQr` just opens a popup. Moving them onto the new class would add a loading indicator they never had, which is a visible change that nobody asked for. The class comment at the top of the file says each per-order action shows loading around its request, and that stays true. No comment in the file becomes false.

Ordering inside the hooks is unchanged. `super.onStart()` still runs before `showLoading()`, and `super.onFinish()` still runs before `cancelLoading()`. The anonymous subclasses do not override either hook, so the inherited versions run exactly as the inline ones did. `onFinish` presumably runs on failure as well as success, since `initData` relies on that for `onFinishLoad`. Either way, loading dismissal on error behaves the same as before, because the hook body is identical.

Here is a concrete example. For `sendFood(42)` the code currently calls `sendOrderForFood(42, 2)`, shows loading on start, cancels it on finish, and on success calls `onRefresh` on the host activity. After the refactor, the same request with the same arguments goes out. The inherited hooks show and cancel loading, and the anonymous `onOk` still performs the host cast and refresh. For `cancel(7)` the request is still `cancleOrderForTechnician(7)` with no second argument, loading is shown and dismissed the same way, and success still refreshes the fragment.

Callers see nothing different. The fragment calls `sendServe`, `sendFood`, `checkOrderForServe`, `checkOrderFood` and `cancel` with an item id, and all five keep their names, parameters and public visibility. The new class is private, so it adds nothing to the presenter's API. No import is needed, because `ResultSubscriber` is already imported and `getView()` is inherited from `BasePresenter`.

A test should pin down that each of the five actions calls `showLoading` before its request result and `cancelLoading` afterwards, on both success and failure. It should also check that the two delivery actions refresh through the host activity while the other three refresh the fragment. That second check matters most, because it is the behaviour this refactor deliberately leaves inside each action. Another useful check is that `initData` and `createQr` never trigger the loading dialog, to guard against someone later switching them to the shared subscriber.

In practice the work has two parts. The execute line in each of the five actions switches to the new subscriber, and its duplicated `onStart` and `onFinish` overrides go away. The private abstract class is then declared once at the end of the presenter, after `cancel`. It holds the single remaining copy of the loading hooks together with a short comment explaining that each action supplies its own refresh.

@@ -75,19 +75,7 @@
     //送餐
     public void sendFood(int orderId) {
         // The second argument is the fixed 2, as in the other actions that take one in this class.
-        execute(Apis.getApiOrderService().sendOrderForFood(orderId, 2), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
+        execute(Apis.getApiOrderService().sendOrderForFood(orderId, 2), new LoadingSubscriber() {
             // Refreshes through the host activity cast to TechMainActivity, so this fragment must
             // be attached to that activity or the cast fails.
             @Override
@@ -99,19 +87,7 @@
 
     //送服务
     public void sendServe(int orderId) {
-        execute(Apis.getApiOrderService().sendOrderForServe(orderId, 2), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
+        execute(Apis.getApiOrderService().sendOrderForServe(orderId, 2), new LoadingSubscriber() {
             // Uses the same host cast as sendFood, so both delivery actions reload through the
             // activity rather than the fragment.
             @Override
@@ -122,19 +98,7 @@
     }
 
     public void checkOrderFood(int orderId) {
-        execute(Apis.getApiOrderService().checkOrderForFood(orderId, 2), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
+        execute(Apis.getApiOrderService().checkOrderForFood(orderId, 2), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 // The check actions refresh the fragment directly instead of going through the
@@ -145,19 +109,7 @@
     }
 
     public void checkOrderForServe(int orderId) {
-        execute(Apis.getApiOrderService().checkOrderForServe(orderId, 2), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
+        execute(Apis.getApiOrderService().checkOrderForServe(orderId, 2), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 getView().onRefresh();
@@ -168,23 +120,26 @@
     public void cancel(int orderId) {
         // Cancel sends only the order id, with no fixed second argument like the other order
         // actions.
-        execute(Apis.getApiOrderService().cancleOrderForTechnician(orderId), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
+        execute(Apis.getApiOrderService().cancleOrderForTechnician(orderId), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 getView().onRefresh();
             }
         });
     }
+
+    // Shows loading while an order action runs; each action supplies its own refresh in onOk.
+    private abstract class LoadingSubscriber extends ResultSubscriber {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
 }
